While the engine is stopped, the main loop spins at full speed waiting to be started again. On a phone this burns a CPU core and battery for as long as the game sits in the background. The spinning thread also keeps taking the engine's lock, so lifecycle calls from the UI thread compete with it.

The main thread should sleep while the engine is stopped and wake as soon as the engine is started again or destroyed. What the loop does while running must stay the same, including when it ends.

The main procedure runs on a dedicated thread that calls Main() on the engine. Main() has an outer loop that lasts while isInitialized() is true. Inside it, an inner loop of the form while (!running() && isInitialized()); has an empty body. Once that inner loop exits, main() is called if the engine is still initialized. The comment above it says plainly that it busy-waits with no sleep.

Every iteration of that empty loop calls two synchronized accessors, running() and isInitialized(). Both fields are volatile, so the lock is not needed for visibility. It is taken anyway, twice per iteration, as fast as the core allows. Whenever the activity calls stop(), the thread starts spinning and keeps spinning until start() or destroy(). In the background that can be minutes, with one core pinned the whole time.

There is a second cost. start(), stop(), pause(), resume(), restart() and destroy() are all synchronized on the same engine monitor, and the UI thread calls them. The spinning thread takes and releases that monitor millions of times a second. A lifecycle call from the UI thread therefore competes with it for the lock, exactly when the platform expects these callbacks to return quickly.

The fix I want is to park the thread on the engine monitor while it is stopped, and have the two transitions that end the wait signal it. Only two things can end the wait: started becoming true, which happens in start(), and initialized becoming false, which happens in destroy(). Both are already synchronized methods on the same object. Calling notifyAll() at the end of each, after the field is set, is enough for a waiter to see the new state when it reacquires the monitor. stop(), pause(), resume() and restart() never end the wait, so they need no signal.

One alternative the code invites is a short sleep inside the inner loop. That trades the spin for wake-up latency and still wakes the thread periodically for nothing. Another is a separate lock or a java.util.concurrent primitive. That would add a second source of truth next to fields that are already guarded by the engine's own monitor. Waiting on this, the same monitor the lifecycle methods hold, keeps one lock and one set of fields, with no new imports.

The new Main() keeps its shape. In each outer pass it enters a synchronized block on this and loops while initialized is true and started is false, calling wait(). The while loop, rather than a single if, guards against spurious wakeups. It also covers the case where start() wakes the thread but stop() runs before the waiter gets the monitor back. Leaving the inner loop, it breaks out of the outer loop if the engine is no longer initialized. Otherwise it releases the monitor and calls main().

main() must run outside the synchronized block. If the thread held the engine monitor during native main(), every lifecycle call would block behind a frame, which is worse than today. The block covers only the state check and the wait.

The decision logic stays as it is. Today main() runs exactly when the inner loop ends with the engine still initialized, which means started was true at the moment of the last check. The new code checks the same two fields together under the lock and calls main() under the same condition. The old code could enter main() just after a stop() that raced in after the check. The new code has the same window, between releasing the monitor and calling main(). I am not widening or narrowing it.

Interrupts need a decision. wait() can throw InterruptedException, while the busy loop ignores interrupts completely; only destroy() ends it. To keep that, I catch the exception, note that it happened and keep waiting. I cannot simply restore the flag inside the loop, because the next wait() would throw again at once and bring back the spin I am removing. So the flag is restored once, after the outer loop ends, and whoever owns the thread still sees that it was interrupted. The thread class probably does nothing with it after Main() returns, but keeping the flag costs nothing.

Take the engine stopped for ten seconds as an example. Under the present lines the thread performs an unbounded number of running()/isInitialized() pairs in that time and keeps a core busy. Under the new lines it calls wait() once and takes no CPU until notifyAll() runs in start() or destroy(). When start() runs, it delivers ON_START, sets started to true and then notifies. The waiter wakes, sees initialized true and started true, leaves the block and calls main(). That happens only after ON_START has been handled, which is the ordering the comment in start() asks for.

Now take destroy() while stopped. Today the inner loop ends because isInitialized() turns false, the if-check fails and the outer loop ends. Under the new lines destroy() sets initialized to false and notifies. The waiter sees initialized false, which ends both its inner loop and, through the break, the outer loop, so Main() returns. If destroy() runs while main() is executing, nothing waits yet. The thread finishes main(), enters the block, finds initialized false without waiting and breaks. destroy() still ends the loop only after main() returns, as the comment says.

Four comments change with the code. The field comments on initialized and started should say that changing them wakes a parked main thread, so a later edit that sets them elsewhere knows to notify. The stop() comment mentions "the busy loop", which will no longer exist. It should say instead that clearing started makes Main() stop re-entering main() and park until the next start(). The comment inside Main() changes from busy-waiting to parking on the monitor, and keeps the note about when destroy() ends the loop.

A test should pin down four things. First, with the engine initialized and not started, the thread running Main() reaches the WAITING state instead of staying RUNNABLE. Second, start() causes exactly one entry into main() per pass while started stays true. Third, destroy() while stopped makes Main() return promptly. Fourth, interrupting the waiting thread neither ends Main() nor leaves it spinning, and the interrupt flag is set again once Main() returns after destroy(). Running several stop()/start() cycles in a row should show that no wake-up is lost.

@@ -101,9 +101,9 @@
 	private static final int ON_STOP = 5;
 	private static final int ON_DESTROY = 6;
 
-	// Is library loaded, defaults to false
+	// Is library loaded, defaults to false; clearing it wakes a main thread parked in Main()
 	private volatile boolean initialized = false;
-	// Is library running, defaults to false
+	// Is library running, defaults to false; setting it wakes a main thread parked in Main()
 	private volatile boolean started = false;
 	// Is library waiting, defaults to false
 	private volatile boolean waiting = false;
@@ -138,6 +138,8 @@
 		throwEvent(INPUT_ON, ON_DESTROY);
 		initialized = false;
 		main_thread = null;
+		// Wake the main thread if it is parked waiting for start(), so Main() can return.
+		notifyAll();
 	}
 
 	// Get initialized status
@@ -151,6 +153,8 @@
 		// Set only after ON_START has been delivered, so Main() does not enter main() before
 		// native start handling has finished.
 		started = true;
+		// Wake the main thread parked in Main() while the engine was stopped.
+		notifyAll();
 	}
 
 	public synchronized void restart() {
@@ -159,8 +163,8 @@
 
 	// Stops the engine
 	public synchronized void stop() {
-		// Cleared before ON_STOP so the busy loop in Main() stops re-entering main() while the
-		// stop is handled.
+		// Cleared before ON_STOP so Main() stops re-entering main() and parks until the next
+		// start() while the stop is handled.
 		started = false;
 		throwEvent(INPUT_ON, ON_STOP);
 	}
@@ -272,13 +276,28 @@
 
 	// Main loop that "breaks" if it gets uninitialized (killed)
 	public void Main() {
-		// Busy-waits, with no sleep, until the engine is started or uninitialized; destroy() ends
-		// the outer loop only after main() returns.
-		while (isInitialized()) {
-			while (!running() && isInitialized());
-			if (isInitialized())
-				main();
+		// Parks on the engine monitor, without spinning, until start() or destroy() wakes it;
+		// destroy() ends the outer loop only after main() returns.
+		boolean interrupted = false;
+		while (true) {
+			synchronized (this) {
+				while (initialized && !started) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// Interrupts do not end the loop; only destroy() does. Remember the
+						// interrupt and restore it once the loop has finished.
+						interrupted = true;
+					}
+				}
+				if (!initialized)
+					break;
+			}
+			// Run outside the monitor so lifecycle calls are not blocked behind a frame.
+			main();
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	// Set variables on initialize
